When a recycled order card is rebound to a finished order, the card is hidden but keeps the click listener and image from whatever order it showed before. A finished order's card can therefore still hold a pay, evaluate or general listener tied to a different order. If anything makes that card visible or delivers a click to it, the action would run against the wrong order. The code's own comment admits this gap. Finished orders should start clean: no leftover action from another order, no leftover click state, and a consistent card image.

The adapter binds one order per row, and the status decides several things on the card: which layout shows, whether the card is visible, which image it carries, which click listener it gets, and how far the progress bar fills. Recycled holders keep whatever the previous bind left on their views. The code guards against this by giving every property a value on every path. The comment above the card branch says so: "Every branch sets visibility, image and listener, because recycled holders keep the previous order's values."

The next sentence of that comment breaks the rule it just stated: "Status 7 hides the card but keeps its previous click listener." The code matches the admission. The STATUS_FINISH branch only calls setVisibility(View.INVISIBLE) on cardLayout. It sets no image and leaves the listener alone. Every other branch sets all three.

Here is what a recycled holder looks like after this. Say it was first bound to order A with STATUS_PAY_WAIT. It gets visibility VISIBLE, the card_payment_bottom image and a PayClickListener holding A. Then the list scrolls and the same holder is bound to order B with STATUS_FINISH. cardLayout becomes INVISIBLE, but it still shows card_payment_bottom and still holds PayClickListener(A). The same happens with EvaluateClickListener or OrderItemClickListener from an earlier SERVICE or default order. The finished order's card is wired to an action on an unrelated order.

Today the invisibility mostly hides the problem, because an INVISIBLE view normally gets no touches. That protection is thin. It depends on nothing else ever showing the card or sending it a click while it is hidden. The stale listener also keeps an OrderInfo from another row alive for as long as the holder stays on a finished order. The listeners deliberately capture the order rather than the position, so a click reports the order bound to that card. A stale listener defeats exactly that guarantee, which is why I treat it as a bug and not just tidiness.

The fix belongs in the STATUS_FINISH branch, so it matches the others: set visibility, set the image, then set the listener state. For the listener, the right state is "none", because no action fits a finished card here. So I clear it with setOnClickListener(null).

Clearing it alone is not enough, and that detail matters. On Android, setOnClickListener marks the view clickable if it is not already, and it does this even when passed null. It never clears the clickable flag. After a PAY_WAIT bind, the hidden card would therefore still report itself clickable with no listener. It would swallow touches and show pressed state if it ever became visible. So I also call setClickable(false) right after clearing the listener.

This does not break the other branches. Each of them calls setOnClickListener with a fresh listener, and that turns clickable back on. A holder that goes from FINISH back to PAY_WAIT, SERVICE or the default path comes out fully clickable with the correct listener.

For the image, I use card_product_bottom. That is the general image the default branch already uses for STATUS_DEFAULT and unmatched statuses. The card is hidden, so the choice is not visible today. Setting it still keeps the stated invariant true for every branch and removes the last piece of the previous order's look from the holder. I considered leaving the image untouched, since only the listener carries real behaviour. But the comment promises that image, visibility and listener are all set on every branch, and I would rather make the code honour that than keep an exception.

I also considered not hiding the card for finished orders, or giving it OrderItemClickListener like the default path. Either would change what a finished order looks like or does, and nobody has asked for that. The footer layout is what shows for STATUS_FINISH. The hidden card is clearly meant to be inert, and making it truly inert is the smallest faithful fix. Another option is to clear the listener at the top of bindItem before the branches run. That would work, but it splits the "every branch sets everything" pattern into two places. The branch-local version keeps each status self-contained, like the other branches.

Several comments become false and have to be corrected. The sentence saying status 7 keeps its previous listener must now say the branch drops any leftover listener. The file header describes which click listener each card gets, so it should mention that a finished order's card gets none. I add a short note next to setClickable(false) explaining why clearing the listener is not enough by itself. Otherwise the next reader is likely to delete that line as redundant.

Some things stay exactly as they are. The layout visibilities, the texts, the strike-through on the price and the progress values sit outside the card branch and do not change. The three listener branches keep their images and listeners. The controller still builds the adapter with itself and an inflater and passes orders through setOrders. The listener classes still reach the controller through the package-visible callback field. So nothing a caller relies on moves.

To show the difference on the example: under the present lines, binding A at STATUS_PAY_WAIT and then B at STATUS_FINISH leaves cardLayout INVISIBLE, clickable, holding PayClickListener(A), with card_payment_bottom. Under the new lines the same sequence leaves cardLayout INVISIBLE, not clickable, with no listener and card_product_bottom. A fresh holder bound straight to STATUS_FINISH gets the same result either way, apart from the explicit image and clickable flag. So the fix only changes behaviour where recycling would otherwise leak state.

A test should pin down the recycling sequence, because that is where the bug lives. It should bind a holder first to an order with STATUS_PAY_WAIT, then to one with STATUS_FINISH. It should then assert that cardLayout reports no click listeners, is not clickable, is INVISIBLE and shows card_product_bottom. It should then rebind to STATUS_SERVICE and assert that the card is visible and clickable again with a listener attached. That proves clearing for FINISH does not stick to later binds. Repeating the first step with a starting order at STATUS_DEFAULT covers the OrderItemClickListener path as well.

@@ -2,7 +2,9 @@
  * Binds each order in the list to a card. The product type decides whether the status row or the
  * price row shows, and the order status decides which layout is visible, what image the card
  * shows, which click listener it gets and how far the progress bar fills. Click listeners capture
- * the OrderInfo itself and reach the controller through the package-visible callback field.
+ * the OrderInfo itself and reach the controller through the package-visible callback field. A
+ * finished order's hidden card gets no listener at all, so it never carries an action left over
+ * from the order its recycled holder showed before.
  */
 package org.garrorio.app.model.listing;
 
@@ -92,9 +94,15 @@
         holder.footerLayout.setVisibility((OrderInfo.STATUS_FINISH == info.getStatus()) ? View.VISIBLE : View.INVISIBLE);
 
         // Every branch sets visibility, image and listener, because recycled holders keep the
-        // previous order's values. Status 7 hides the card but keeps its previous click listener.
+        // previous order's values. Status 7 hides the card and drops any listener left by an
+        // earlier order, so the hidden card never acts on another order.
         if (OrderInfo.STATUS_FINISH == info.getStatus()) {
             holder.cardLayout.setVisibility(View.INVISIBLE);
+            holder.productImage.setImageResource(R.drawable.card_product_bottom);
+            // Clearing the listener leaves the view clickable, so that flag is reset as well; the
+            // other branches turn it back on when they set their listener.
+            holder.cardLayout.setOnClickListener(null);
+            holder.cardLayout.setClickable(false);
         } else if (OrderInfo.STATUS_PAY_WAIT == info.getStatus()) {
             holder.cardLayout.setVisibility(View.VISIBLE);
             holder.productImage.setImageResource(R.drawable.card_payment_bottom);
